The test for choosing the temperature nearest 21 degrees checks one list in one order, and in that list the earlier of two equally near readings is also the warmer one. A helper that prefers warmer readings, or ignores those below 21, would still pass. We want coverage that pins down list order on ties, readings below 21 and an exact match, so such regressions get caught.

The present check calls `closestToComfort()` on `listOf(hot, warm, cool)` and expects `warm`. By its comment, the readings are 35, 22 and 20, the target is 21, and `warm` wins over `cool` because it comes first. The trouble is that `warm` is both the earlier and the higher of the two tied readings, so the assertion cannot tell which of these properties decided the result. The comment states a rule about order that the single input does not prove.

At least three wrong rules give 22 for 35, 22, 20. One breaks ties in favour of the warmer reading. Another only considers readings at or above 21 and takes the lowest of them. A third returns the first reading within one degree of 21. I want an input that separates each of these from the intended rule. For the first, I pass the same three readings in reverse: 20, 22, 35 must give `cool`, whereas a preference for warmth would still give 22. It belongs beside the existing assertion, because the two together show that only the order changes the winner.

For the second rule I use 24 and 19. The distances are 3 and 2, so 19 must be chosen, while a rule restricted to 21 and above would return 24. There is no tie here, so the result must not depend on position, and I assert it in both orders. For the third rule I put 21 behind 22 and 20. The exact match has distance 0 and must win from the last position, although the first reading is already only 1 away. I also check it from the first position, so that a later reading cannot displace it.

I keep `assertSame` throughout, since the helper is expected to hand back an element of the list and not an equal copy. I build the readings inside each test, as literals with `TemperatureLevel.COMFORT`, because the numbers are what the reader needs to compare. A shared factory would save little and would move those numbers away from the distances explained next to them. A single loop over many lists would also be shorter, but a failure would then say less about which rule broke. The header comment should mention both sides of the target and the tie order, so that it describes the wider coverage.

The helper probably takes the minimum by absolute distance, in which case all the new assertions hold without touching it, but that still has to be checked by running them. I leave the empty list out, because nothing in these lines says whether it should give null or throw, and a test should not settle that by accident. The existing assertion stays exactly as it is, so no present check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers several top-level helpers: raw resource URIs, turning a received OpenIdToken into one
- * with an absolute expiry, picking the temperature nearest comfort, and a fragment view-binding
- * delegate that must follow the fragment's view lifecycle.
+ * with an absolute expiry, picking the temperature nearest comfort (from either side of it, with
+ * list order settling ties), and a fragment view-binding delegate that must follow the fragment's
+ * view lifecycle.
  */
 package app.extensions
 
@@ -60,6 +61,31 @@
         // 22 and 20 are both 1 away from 21, and 35 is 14 away; warm wins because it comes first.
         // assertSame requires that very instance.
         assertSame(warm, listOf(hot, warm, cool).closestToComfort())
+
+        // In reverse, cool comes before warm and wins instead, so the order settles the tie and not
+        // the higher temperature.
+        assertSame(cool, listOf(cool, warm, hot).closestToComfort())
+    }
+
+    @Test
+    fun carStateIsBelow21WhenThatReadingIsNearer() {
+        val above = Temperature(TemperatureLevel.COMFORT, 24)
+        val below = Temperature(TemperatureLevel.COMFORT, 19)
+
+        // 24 is 3 away from 21 and 19 is only 2 away. Without a tie the order must not matter.
+        assertSame(below, listOf(above, below).closestToComfort())
+        assertSame(below, listOf(below, above).closestToComfort())
+    }
+
+    @Test
+    fun carStateIsTheExactMatchWhereverItStandsInTheList() {
+        val warm = Temperature(TemperatureLevel.COMFORT, 22)
+        val cool = Temperature(TemperatureLevel.COMFORT, 20)
+        val exact = Temperature(TemperatureLevel.COMFORT, 21)
+
+        // An earlier reading that is 1 away must not end the search before 21 itself is seen.
+        assertSame(exact, listOf(warm, cool, exact).closestToComfort())
+        assertSame(exact, listOf(exact, warm, cool).closestToComfort())
     }
 
     @Test
